`ResizableText` shrinks its text for as long as the height overflows, with no lower bound. Long text in a small space can therefore end up far too small to read, and a caller has no way to prevent it. Both overloads should accept an optional smallest font size in sp, `minFontSize`. Shrinking should never take the text below that size. If the text still overflows there, it should appear anyway, with the chosen `overflow` applied, instead of staying hidden. Callers that do not set a minimum must get exactly what they get today.

Both overloads of `ResizableText` run the same loop. `onTextLayout` checks `didOverflowHeight`. If it is true, the callback replaces the remembered style with a copy whose font size is multiplied by 0.9, and whose line height is too when it is specified. If it is false, the callback sets `readyToDraw`, and `drawWithContent` starts drawing. Nothing in that branch looks at how small the font has become, and the KDoc says outright that there is no lower bound.

This is a real gap, because fitting the box and being readable are different goals. Text that starts at 20 sp is down to about 7 sp after ten overflowing layouts and to about 2.4 sp after twenty. At that point the component has done its job, but the user sees a smudge. In many layouts a caller would prefer legible text that is clipped or ellipsized, and today there is no way to ask for that.

The `overflow` parameter makes the gap more awkward. It is passed on to `Text`, but the first frame shown is always one whose height does not overflow, so the parameter has little to act on when height is the problem. Once shrinking can stop early, `overflow` becomes the natural way to say what happens to the remainder, so I do not need a second option for that.

Stopping the shrink is only half of the work. `readyToDraw` is set only in the branch where the layout fits, so a plain check that skips the style update at the minimum would leave the text invisible for good: no state changes, no further layout is triggered, and the flag stays false. Reaching the minimum while still overflowing therefore has to set the flag as well. This is the easiest part of the feature to get wrong.

I put the step itself into one private extension on `TextStyle`, `shrinkOrNull`, which returns the next style, or null when the font size is already at or below the minimum. Each callback then has a simple choice: store the smaller style, or show the text as it is. The alternative is to extend the existing `copy` expression in both overloads, but that expression is already dense, and the rule for the last step would then exist twice and could drift apart. The null result also ties the two halves together, since a caller of the helper has to decide what to do when there is nothing left to shrink.

The last step needs care. Take a 20 sp style with a 24 sp line height, in a box that only fits the text at 16.2 sp. Today the layouts use 20, 18 and 16.2 sp, with line heights of 24, 21.6 and 19.44 sp, and the text shows at 16.2 sp. With a minimum of 17 sp, the first shrink still gives 18 sp. The next full step would give 16.2 sp, which is below the minimum, so the helper uses exactly 17 sp instead. That layout overflows too, the helper returns null, and the text is drawn at 17 sp with `overflow` applied.

Stopping at 18 sp because the next step goes too far would be simpler, but it would treat text that fits at 17 sp as overflowing, although the caller has said that 17 sp is acceptable. In the clamped step the line height is scaled by the same ratio as the font, 17 divided by 18, which gives 20.4 sp. That keeps the original proportion of 1.2, whereas another factor of 0.9 would squeeze the lines closer together than the font justifies. I assign `minFontSize` directly instead of multiplying by the ratio, so that rounding cannot leave the size slightly above the minimum and cause pointless extra layouts.

Comparing `TextUnit` values throws when either one is unspecified or when their units differ. The helper therefore applies the minimum only when both sizes are in sp, and checks that before it compares anything. This also covers the default, `TextUnit.Unspecified`, for which `isSp` is false. The cost is that a minimum in em, or a style sized in em, shrinks without a bound as it does now. An em size is relative, so a floor in em would not promise a readable size anyway, and the helper's comment states this restriction.

Without a minimum, the helper computes the same font size times 0.9 and the same line height rule as the present expression, and it never returns null. A style with an unspecified font size still fails at the multiplication, as it does now. In the `String` overload that exception is still swallowed, because the helper is called inside the existing `runCatching`, so the style stays in place and the text stays hidden. In the `AnnotatedString` overload it still propagates. I leave that difference alone, since it has nothing to do with a minimum size.

Some inputs never reach the clamp. A style that starts at 12 sp with a minimum of 14 sp is not enlarged: if it overflows, the helper returns null on the first layout and the text shows at 12 sp. The option limits shrinking and does not promise a size. Likewise, because the style is remembered without a key, raising the minimum later does not grow text that has already shrunk below it. It only prevents further shrinking.

The new parameter goes last in both signatures, so positional arguments keep their meaning. The comments need attention too. The file header, the first KDoc and the notes above `drawWithContent` all tie showing the text to a layout that fits, and the notes in the callbacks promise a full 10% step. With a minimum set, none of that holds any more.

A test should compose each overload in a box too small for the minimum, and check that the last layout uses exactly that font size and that the text is actually drawn. It should also cover a box that fits at the clamped size but not one step earlier, and a style that starts below the minimum. Finally, a run without a minimum should still go through 20, 18 and 16.2 sp, which pins the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shrinks text until it fits the height it is given, hiding it until then so no oversized frame
- * shows. Each overload keeps a remembered TextStyle and a draw flag. Every layout that overflows
- * its height writes a smaller style into state, which triggers another layout, and the first
- * layout that fits sets the flag so the text draws.
+ * Shrinks text until it fits the height it is given, or until it reaches an optional minimum font
+ * size, hiding it until then so no oversized frame shows. Each overload keeps a remembered
+ * TextStyle and a draw flag. Every layout that overflows its height writes a smaller style into
+ * state, which triggers another layout, and the first layout that fits, or that cannot shrink any
+ * further, sets the flag so the text draws.
  */
 package com.pl.common.compose
 
@@ -21,11 +22,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
+/** Factor applied to the font size and line height after a layout that overflows. */
+private const val SHRINK_FACTOR = 0.9
+
 /**
- * A 20.sp size that overflows twice is laid out at 20, 18 and then 16.2 sp before it shows; there
- * is no lower bound, so shrinking continues as long as the height overflows.
+ * Returns the style for the next layout attempt, or null when the font size is already at or below
+ * [minFontSize]. A step that would pass the minimum lands on it exactly, and the line height is
+ * scaled by the same ratio. The minimum applies only when both sizes are in sp; otherwise the style
+ * shrinks without a lower bound.
+ */
+private fun TextStyle.shrinkOrNull(minFontSize: TextUnit): TextStyle? {
+    // Comparing TextUnits throws for unspecified or mixed units, so check the units first.
+    val hasMinimum = minFontSize.isSp && fontSize.isSp
+    if (hasMinimum && fontSize <= minFontSize) return null
+
+    val nextFontSize = fontSize * SHRINK_FACTOR
+    val stopsAtMinimum = hasMinimum && nextFontSize < minFontSize
+    val factor = if (stopsAtMinimum) minFontSize.value.toDouble() / fontSize.value else SHRINK_FACTOR
+    return copy(
+        fontSize = if (stopsAtMinimum) minFontSize else nextFontSize,
+        lineHeight = if (lineHeight.isSpecified) lineHeight * factor else lineHeight
+    )
+}
+
+/**
+ * A 20.sp size that overflows twice is laid out at 20, 18 and then 16.2 sp before it shows. With
+ * [minFontSize] set, shrinking stops at that size and the text shows even if it still overflows,
+ * handled as [overflow] says. By default there is no lower bound, so shrinking continues as long as
+ * the height overflows.
  */
 @Composable
 fun ResizableText(
@@ -37,6 +64,7 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     fontFamily: FontFamily? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // remember has no key, so this holds the style from the first composition and its shrunk
     // copies; a different style argument passed later does not replace it.
@@ -47,7 +75,7 @@
 
     Text(
         text = text,
-        // Content stays hidden until the text fits without overflowing its height.
+        // Content stays hidden until the text fits its height or cannot shrink any further.
         modifier = modifier.drawWithContent {
             if (readyToDraw.value) drawContent()
         },
@@ -58,9 +86,14 @@
         maxLines = maxLinesSet,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.didOverflowHeight) {
-                // Shrink font size and line height by 10% and lay out again.
-                textStyleState.value = textStyleState.value.copy(fontSize = textStyleState.value.fontSize * 0.9,
-                    lineHeight = if (textStyleState.value.lineHeight.isSpecified) textStyleState.value.lineHeight * 0.9 else textStyleState.value.lineHeight)
+                val smallerStyle = textStyleState.value.shrinkOrNull(minFontSize)
+                if (smallerStyle != null) {
+                    // Shrink font size and line height by up to 10% and lay out again.
+                    textStyleState.value = smallerStyle
+                } else {
+                    // Already at the minimum size, so show the text although it overflows.
+                    readyToDraw.value = true
+                }
             } else {
                 // Set once and never reset, so later layouts that overflow still shrink the text
                 // but keep drawing it.
@@ -85,7 +118,8 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     fontFamily: FontFamily? = null,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val textStyleState = remember { mutableStateOf(style) }
     val readyToDraw = remember { mutableStateOf(false) }
@@ -93,7 +127,7 @@
 
     Text(
         text = text,
-        // Content stays hidden until the text fits without overflowing its height.
+        // Content stays hidden until the text fits its height or cannot shrink any further.
         modifier = modifier.drawWithContent {
             if (readyToDraw.value) drawContent()
         },
@@ -105,12 +139,17 @@
         maxLines = maxLinesSet,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.didOverflowHeight) {
-                // Shrink font size and line height by 10% and lay out again.
                 runCatching {
                     // runCatching discards any exception from building the smaller style, which
                     // leaves the current style in place and the text still hidden.
-                    textStyleState.value = textStyleState.value.copy(fontSize = textStyleState.value.fontSize * 0.9,
-                        lineHeight = if (textStyleState.value.lineHeight.isSpecified) textStyleState.value.lineHeight * 0.9 else textStyleState.value.lineHeight)
+                    val smallerStyle = textStyleState.value.shrinkOrNull(minFontSize)
+                    if (smallerStyle != null) {
+                        // Shrink font size and line height by up to 10% and lay out again.
+                        textStyleState.value = smallerStyle
+                    } else {
+                        // Already at the minimum size, so show the text although it overflows.
+                        readyToDraw.value = true
+                    }
                 }
             } else {
                 readyToDraw.value = true
